A position animation only moves the layer when the script gives a complete pair: both x and y, or both dx and dy. An entry such as a lone x, a lone dy, or x together with dy is silently treated as no movement at all. Scripts should be able to describe each axis on its own: a coordinate or an offset for either axis, in any mix, with an axis that is left out staying where the layer is. If an axis has both, the offset counts unless x and y are both given. Entries that already work must keep their current result.

The position key path builds a TranslateAnimator from two descriptions, mFrom and mTo. Each is read by getPositionOrOffset, which returns either a Position, meaning an absolute point, or a PositionOffset, meaning a relative displacement. The branch then tests the type and, for a Position, subtracts the layer's getX() and getY() to get a translation. So the choice between absolute and relative is made once per description, and it covers both axes together.

That is where the gap comes from. The reader first requires xObject and yObject to both be Numbers. If either fails, it requires dxObject and dyObject to both be Numbers. If that fails too, result stays null and the method ends with a PositionOffset of zero. An entry that names a single axis satisfies neither test, so the value the script did give is thrown away without any sign of it.

Take a layer at x 50 and y 80, a density at which one dp is one pixel, no from, and a to whose position is x 200 only. Today xObject is a Number but yObject is null, dx and dy are absent, and the end translation is 0, 0. The start is 0, 0 as well, so the animator runs and nothing moves. What the script plainly asks for is an end translation of 150 on x and 0 on y.

The mixed form fails the same way. With x 200 and dy 30 in one entry, neither pair is complete, so today's result is again 0, 0. Resolving each axis separately gives 200 minus 50, which is 150, on x, and 30 on y. This is a natural thing to want: slide to a known column while dropping by a fixed distance. The code already lets from and to differ in kind, so letting the axes differ is a small step further.

I could keep the two result classes and add a flag per axis, or a third class for the mixed case. Either would make the branch in getAnimator longer, and it already repeats the same type test for both ends. The only thing the absolute case needs beyond the entry itself is the layer's origin. If I hand the AnimatorLayer to the reader, it can do the subtraction and always return a translation, and the type test disappears.

That makes Position redundant. It is a private nested class whose only job is to carry an absolute point from the reader to the branch, so it can go. PositionOffset stays as the single result type, with its comment adjusted to say the displacement is measured from the layer's position. I also rename the reader to getPositionTranslation, since it no longer returns one of two kinds of thing. It is private, so no other file is affected by the name.

Precedence needs care, because a naive rule per axis would change entries that work now. If an axis simply preferred its coordinate, an entry with x, dx and dy but no y would switch from the offsets to the coordinate on x. Today the incomplete x/y pair is skipped and the dx/dy pair is used. So I keep the complete x/y pair as the first test, and only when it fails do I resolve each axis alone, offset first and coordinate second.

With that order every entry that resolves today comes out the same. A full x/y pair is still converted with dp2px and has the layer's origin subtracted, just in the reader instead of the branch. A full dx/dy pair without a full x/y pair still gives the two converted offsets. Only entries that fell through to the zero offset can differ, and they differ only on an axis that carries a usable number.

The per-axis rule goes into a small helper, getAxisTranslation, which takes the offset object, the coordinate object and the origin of that axis. It returns the converted offset if that is a Number, otherwise the converted coordinate minus the origin, otherwise 0. The instanceof Number checks are the same ones the reader uses now, so a string or null under one key still counts as absent. It just no longer spoils the other axis.

A missing axis becomes 0, which means the layer's own place, not the value at the other end. For a from of x 0, y 0 and a to of x 200, the layer at 50, 80 starts at translation -50, -80 and ends at 150, 0, so it also travels on y. That may surprise someone who expects y to hold, but it matches the existing fallback, where a missing from or to means staying where the layer is. Borrowing from the opposite end would be a second, competing rule.

An entry where position is absent, or is not a Map, still leaves result null and gets the zero offset at the end of the reader. A Map with no usable numbers now goes through the helper and gets 0 on both axes, which is the same outcome. The header comment and the constants should say how the axes are read, because script authors' options now depend on the precedence as well as on the key names.

A test should pin the old results first: a full x/y pair, a full dx/dy pair, all four keys together with the coordinates winning, and x with dx and dy with the offsets winning. Then come the new ones: x alone, dy alone, and x with dy, each on a layer whose origin is not zero so that a forgotten subtraction shows up. One case with a non-numeric y beside a valid x should confirm that x still moves. The expected values should go through dp2px rather than assume a density.

@@ -4,7 +4,8 @@
  * later switches on that key path to build an alpha, rotation, rotationX, rotationY, scale or
  * translate animator. Each branch converts from/to to Maps through QuickJSUtils and reads the
  * value named by the key path, with a fallback default. setAnimationParams must run first; until
- * it does, mKeyPath is null and getAnimator returns null.
+ * it does, mKeyPath is null and getAnimator returns null. A position may be given per axis, as a
+ * coordinate or as an offset; an axis that is left out stays where the layer is.
  */
 package com.tencent.ams.mosaic.jsengine.animation.basic;
 
@@ -47,6 +48,10 @@
     private static final String PROPERTY_PROGRESS = "progress";
     private static final String PROPERTY_POSITION = "position";
 
+    /**
+     * Entries of a position object: x/y are absolute coordinates, dx/dy are offsets. Each axis may
+     * use either kind or be absent.
+     */
     private static final String PROPERTY_X = "x";
     private static final String PROPERTY_Y = "y";
 
@@ -146,34 +151,12 @@
                     animator = new ScaleAnimator(animatorLayer, fromScaleX, toScaleX, fromScaleY, toScaleY);
                 }
                 break;
-            // from/to may each be an absolute position or a relative offset, and the two may mix;
-            // both end up as translations for TranslateAnimator.
+            // Each axis of from/to may be an absolute coordinate or a relative offset, in any mix;
+            // all of them end up as translations for TranslateAnimator.
             case PROPERTY_POSITION:
-                Object fromObj = getPositionOrOffset(mFrom);
-                Object toObj = getPositionOrOffset(mTo);
-                float fromTranslationX = 0, fromTranslationY = 0;
-                float toTranslationX = 0, toTranslationY = 0;
-                // An offset is already a translation and is used as is.
-                if (fromObj instanceof PositionOffset) {
-                    fromTranslationX = ((PositionOffset) fromObj).dx;
-                    fromTranslationY = ((PositionOffset) fromObj).dy;
-                } else {
-                    Position position = (Position) fromObj;
-                    // An absolute point becomes a translation relative to the layer's current
-                    // origin: a point at 200px on x with the layer at x 50 gives a translation of
-                    // 150.
-                    fromTranslationX = position.x - animatorLayer.getX();
-                    fromTranslationY = position.y - animatorLayer.getY();
-                }
-                if (toObj instanceof PositionOffset) {
-                    toTranslationX = ((PositionOffset) toObj).dx;
-                    toTranslationY = ((PositionOffset) toObj).dy;
-                } else {
-                    Position position = (Position) toObj;
-                    toTranslationX = position.x - animatorLayer.getX();
-                    toTranslationY = position.y - animatorLayer.getY();
-                }
-                animator = new TranslateAnimator(animatorLayer, fromTranslationX, toTranslationX, fromTranslationY, toTranslationY);
+                PositionOffset fromOffset = getPositionTranslation(mFrom, animatorLayer);
+                PositionOffset toOffset = getPositionTranslation(mTo, animatorLayer);
+                animator = new TranslateAnimator(animatorLayer, fromOffset.dx, toOffset.dx, fromOffset.dy, toOffset.dy);
                 break;
             default:
                 break;
@@ -186,10 +169,10 @@
     }
 
     /**
-     * 从动画配置中获取位置，和偏移量
-     */
-    private Object getPositionOrOffset(JSObject jsObject) {
-        Object result = null;
+     * 从动画配置中获取位置或偏移量，并换算为相对图层的位移
+     */
+    private PositionOffset getPositionTranslation(JSObject jsObject, AnimatorLayer animatorLayer) {
+        PositionOffset result = null;
 
         if (jsObject != null) {
             // The whole JS object is converted to a Map on each call, and the "position" entry is
@@ -203,20 +186,16 @@
                     Map<String, Object> positionMap = (Map<String, Object>) object;
                     Object xObject = positionMap.get(PROPERTY_X);
                     Object yObject = positionMap.get(PROPERTY_Y);
-                    // Both coordinates must be numbers; one missing or non-numeric coordinate
-                    // makes the code try dx/dy instead.
+                    // A complete x/y pair wins over dx/dy. Otherwise each axis is resolved on its
+                    // own, so one axis may be given alone and the two kinds may mix.
                     if ((xObject instanceof Number) && (yObject instanceof Number)) {
                         float x = MosaicUtils.dp2px(((Number) xObject).floatValue());
                         float y = MosaicUtils.dp2px(((Number) yObject).floatValue());
-                        result = new Position(x, y);
+                        result = new PositionOffset(x - animatorLayer.getX(), y - animatorLayer.getY());
                     } else {
-                        Object dxObject = positionMap.get(PROPERTY_DX);
-                        Object dyObject = positionMap.get(PROPERTY_DY);
-                        if ((dxObject instanceof Number) && (dyObject instanceof Number)) {
-                            float dx = MosaicUtils.dp2px(((Number) dxObject).floatValue());
-                            float dy = MosaicUtils.dp2px(((Number) dyObject).floatValue());
-                            result = new PositionOffset(dx, dy);
-                        }
+                        float dx = getAxisTranslation(positionMap.get(PROPERTY_DX), xObject, animatorLayer.getX());
+                        float dy = getAxisTranslation(positionMap.get(PROPERTY_DY), yObject, animatorLayer.getY());
+                        result = new PositionOffset(dx, dy);
                     }
                 }
             }
@@ -226,6 +205,21 @@
             result = new PositionOffset(0, 0);
         }
         return result;
+    }
+
+    /**
+     * Translation in pixels along one axis. An offset is used as is; a coordinate is taken relative
+     * to the layer's origin, so 200px with the layer at 50 gives 150. With neither, the axis does
+     * not move.
+     */
+    private float getAxisTranslation(Object offset, Object coordinate, float origin) {
+        if (offset instanceof Number) {
+            return MosaicUtils.dp2px(((Number) offset).floatValue());
+        }
+        if (coordinate instanceof Number) {
+            return MosaicUtils.dp2px(((Number) coordinate).floatValue()) - origin;
+        }
+        return 0;
     }
 
     /**
@@ -248,21 +242,7 @@
     }
 
     /**
-     * Absolute target point in pixels, to be turned into a translation against the layer's
-     * position.
-     */
-    private static class Position {
-        float x;
-        float y;
-
-        Position(float x, float y) {
-            this.x = x;
-            this.y = y;
-        }
-    }
-
-    /**
-     * Relative displacement in pixels, used directly as a translation.
+     * Displacement in pixels from the layer's position, used directly as a translation.
      */
     private static class PositionOffset {
         float dx;
